A page of contract registrations cannot be searched. To narrow the loaded rows to one party or one contract number, every caller has to compare the fields itself, and the province contract number is awkward because it may hold any kind of value, including a number that prints in exponent form. I want the rows already held to be searchable by keyword over contractor name, propietor name, record number and province contract number. Letter case and full-width or half-width typing should not matter, and several words should narrow the result. Existing accessors and stored rows must behave as before.

The bean holds a page of contract rows and offers nothing beyond storing and returning them. The natural question for someone looking at contract registrations is which of these rows belong to a given party or carry a given number, and today each caller that wants the answer has to write the comparison itself. That is more than one contains call, because the fields do not all have the same type and the text in them is not typed uniformly.

The awkward field is provinceContractNo. It is declared as Object, and its comment already warns that a cast to String throws ClassCastException if another type was set. A caller who avoids the cast by using toString meets a second problem. If the value arrives as an unquoted number, a parser filling an Object field probably produces a Double, and a Double of ten digits does not print as ten digits.

A concrete value shows it. With a Double of 3201152019.0 in the field, toString gives 3.201152019E9, so looking for 3201152019 in that text finds nothing although the row is the right one. A smaller value such as 1200.0 prints as 1200.0, which contains 1200 but puts a stray decimal on the screen. With the new text accessor these two values read as 3201152019 and 1200, and a keyword of 3201152019 matches the first row.

So the first piece I need is one place that turns the stored value into readable text. For a finite Double I go through BigDecimal.valueOf, strip trailing zeros and ask for the plain string. Anything else uses its own toString, which leaves a String exactly as it was. When nothing is set the answer is an empty string, because a search should simply not match there, and a list screen can print it directly.

I considered changing the field to String and decided against it. The getter and setter are typed Object, so narrowing them could break code that passes or receives another type, and it could also change how a numeric value is read from the response. Keeping the stored object untouched and adding a separate reading of it costs nothing to anyone who uses the present accessors. The field comment gets a pointer to that reading, since that is where a caller learns about the casting trap.

There is a limit I want stated in the comment. A Double holds whole numbers exactly only up to about sixteen digits, so a longer contract number that came in as a number has already lost its last digits before this class sees it. Formatting cannot bring them back. Values that arrive as strings are not affected, and I would rather document this than pretend the text is always faithful.

The second source of missed matches is the way names are typed. Corporate names in Chinese text often contain brackets, and these may be full-width in the data and half-width in the query, or the reverse. Take a contractor named 乙方（集团）and a query of 乙方(集团): a plain contains returns false, since the bracket characters differ. Folding both sides with NFKC normalization turns the full-width brackets into ordinary ones, and the row is found. The same folding takes care of full-width digits and the ideographic space.

Case is folded as well, with Locale.ROOT so that the device language does not influence the result. Trimming happens after normalization on purpose: an ideographic space at the end of a query only becomes an ordinary space once it has been folded, and only then does trim remove it. All of this sits in one helper that also maps null to an empty string, so a row with a missing name is just a row that does not match on that name.

For several words I want each word to be found somewhere in the row, though not necessarily in the same field. That lets somebody type part of a propietor name followed by part of a record number and get the intersection. Treating the whole query as one phrase would make that impossible, and matching any single word would widen the result with each word typed. Splitting on whitespace also does no harm to a name with a space in it, because each of its parts is still found.

I leave the corp ids and the row id out of the search. They identify parties for the program and are probably not what a person types, and a short run of digits could hit an id and bring in a row with no apparent reason for being there. Contract type, date and data level stay out too, since they describe the contract and do not name it. The two numbers are tested separately, so a word can never match across the end of one and the start of the other.

The row decides whether it matches, and the page only collects. This split matters because the list activity keeps its own list of ListBean items and reads rows through getData and getList, so it probably gathers rows from more than one page. A search that existed only on DataBean would be of little use to it, while a public check on the row works for any collection of rows. The page method is then a short loop that keeps page order.

A blank or null keyword should match every row, because an empty search box means no filter. The page method returns a new list even then, so a caller can clear or reorder the result without disturbing the stored list; the row objects themselves are shared. If the list has not been set the result is empty, and a null entry inside the list is passed over. None of this touches the counters, so the size of a search result says nothing about totalCount, and the comment says the search covers only this page.

I avoid a get prefix on the new text accessor and add no fields. Some JSON libraries treat every getter as a property when they write an object, and a derived value has no business in a payload. With methods only, a field-based parser also sees the same shape as before. The code keeps to plain loops, which is safe whatever language level the app module compiles at, and the extra imports all come from the standard library.

Tests should pin down the number text first: null gives an empty string, a String comes back unchanged, and the Double 3201152019.0 gives plain digits. Then the matching: full-width against half-width brackets, differing case, two words satisfied by two different fields, and two words of which only one is found, which must fail. For the page, I would check order, the unset list, a blank keyword, and that removing an entry from the result leaves getList at its former size.

@@ -4,12 +4,18 @@
  * cross-checks. Each ListBean is a reduced contract row with a String id. Its types differ from
  * the details bean in two places: provinceContractNo is an Object, and the propietor party is
  * identified by id and name rather than code and name.
+ * The rows a page holds can be searched by party name and contract number. The search works on
+ * what is loaded here and never asks for further pages.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.base.net.model.BaseResponseModel;
 
+import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**合同备案
  */
@@ -89,6 +95,28 @@
             this.list = list;
         }
 
+        /**
+         * Picks the rows of this page that match the keyword, in page order. What counts as a match
+         * is decided by ListBean.matchesKeyword, so a null or blank keyword picks every row. Only
+         * the rows held here are searched, not the other pages that totalCount includes.
+         *
+         * The result is a new list: adding or removing entries in it leaves this DataBean alone,
+         * but the rows themselves are shared. It is empty when no list has been set, and null
+         * entries are passed over.
+         */
+        public List<ListBean> findRows(String keyword) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.matchesKeyword(keyword)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
         public static class ListBean {
 
             private String contractDate;
@@ -111,7 +139,8 @@
             /**
              * Declared as Object, so any kind of value can be stored. Before casting, a caller
              * must check the type, because a cast to String throws ClassCastException if another
-             * type was set.
+             * type was set. A caller that only needs the number for display or comparison can use
+             * provinceContractNoText, which accepts every type.
              */
             private Object provinceContractNo;
             private String recordNo;
@@ -148,6 +177,14 @@
                 this.contractorCorpName = contractorCorpName;
             }
 
+            /**
+             * Tells whether the contractor's name contains the word. The word must already be in
+             * the form made by toSearchForm.
+             */
+            private boolean contractorMatches(String word) {
+                return toSearchForm(contractorCorpName).contains(word);
+            }
+
             public String getDataLevel() {
                 return dataLevel;
             }
@@ -189,6 +226,14 @@
             }
 
             /**
+             * Tells whether the propietor's name contains the word. The word must already be in
+             * the form made by toSearchForm.
+             */
+            private boolean propietorMatches(String word) {
+                return toSearchForm(propietorCorpName).contains(word);
+            }
+
+            /**
              * Returns the stored Object unchanged. Calling toString on it throws
              * NullPointerException when nothing was set.
              */
@@ -207,6 +252,70 @@
             public void setRecordNo(String recordNo) {
                 this.recordNo = recordNo;
             }
+
+            /**
+             * The province contract number as text, or an empty string when nothing was set. A
+             * Double is written in plain digits, so 3201152019.0 reads "3201152019" and not
+             * "3.201152019E9". Any other value is given by its own toString.
+             *
+             * A Double is exact only up to about 16 digits. The last digits of a longer number
+             * that was stored as a Double are already lost and cannot be restored here.
+             *
+             * The name has no get prefix so that JSON libraries do not take it for a property.
+             */
+            public String provinceContractNoText() {
+                if (provinceContractNo == null) {
+                    return "";
+                }
+                if (provinceContractNo instanceof Double) {
+                    Double number = (Double) provinceContractNo;
+                    if (!number.isNaN() && !number.isInfinite()) {
+                        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                    }
+                }
+                return provinceContractNo.toString();
+            }
+
+            /**
+             * Tells whether this row matches a keyword typed by the user. The keyword is split at
+             * whitespace, and every word must occur in the contractor name, the propietor name,
+             * the record number or the province contract number. Different words may be found in
+             * different fields. Letter case and full-width or half-width forms make no difference.
+             * A null or blank keyword matches every row.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String wanted = toSearchForm(keyword);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                for (String word : wanted.split("\\s+")) {
+                    if (!contractorMatches(word) && !propietorMatches(word) && !numberMatches(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The two numbers are tested one by one, so a word never matches across both.
+             */
+            private boolean numberMatches(String word) {
+                return toSearchForm(recordNo).contains(word)
+                        || toSearchForm(provinceContractNoText()).contains(word);
+            }
+
+            /**
+             * Brings text into the form in which it is compared. Trimming comes after the
+             * normalization, because only that turns an ideographic space into a plain one.
+             */
+            private static String toSearchForm(String text) {
+                if (text == null) {
+                    return "";
+                }
+                return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                        .trim()
+                        .toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
